Ending a keyless reservation with a BANKART payment method requests a payment confirmation even when the check-in has failed, so a payment can be started for a rent that is still running. In the opposite case, when the check-in succeeds but the payment method has no id, ending throws and the caller never learns that the rent is over. Rework the ending so that payment is requested only after a successful check-in, and so that nothing missing in the payment data hides a finished check-in. Other payment methods should behave as they do today.

endReservation currently does everything in one body: it fetches the price, checks in, looks at the payment provider, confirms the payment and copies a redirect URL onto the result. The weak point is between the check-in and the payment. The only condition there is whether reservationPaymentMethod?.paymentProvider differs from ACPaymentProvider.BANKART. Nothing asks whether checkInReservationResult is a success before confirmPayment is called.

The code looks safe at first glance because the redirect URL is set inside checkInReservationResult.map, and map probably runs its block only for a success. That protects the assignment but not the request. By the time map is reached, confirmPayment has already returned, so the car-sharing API has already been asked to confirm a payment for a reservation whose check-in was refused.

Take a reservation with id "r1", provider BANKART and payment method id "p1", where the check-in comes back as a NetworkResponse.Error. The present lines still send {"keylessReservationID":"r1","paymentMethodID":"p1"}, then have no reservation to put the URL on, and return the error. The user sees that ending failed, while a payment may have been started on the server. When the user tries again, the same request probably goes out a second time. Under the new lines the error is returned straight after the check-in, and that body is never sent.

The second problem is the mirror image of the first. The payment method id is read as reservationPaymentMethod?.id!!, and this happens after the check-in. With provider BANKART, a null id and a successful check-in, the present lines throw a NullPointerException. The rent is over on the server, but the caller gets an exception instead of the ended reservation. With the new lines, the same input gives a NetworkResponse.Success holding the checked-in reservation with paymentRedirectUrl set to null.

Both problems have the same cause: the method never states which step decides the outcome. I want one rule, which is that the check-in alone decides between success and error, and that the payment step runs only after a success and can only contribute a URL. Once that rule is settled, the method divides naturally, so I rework its structure instead of adding two more conditions to a long body.

The new endReservation is therefore short. It calls a private checkIn, returns the result unchanged if it is not a NetworkResponse.Success, and otherwise handles the payment for BANKART. checkIn keeps the pricing and check-in work and returns its own checkInReservationResult. addPaymentRedirectUrl takes the reservation that the caller passed in and the one that came back from the check-in, and it sets the URL on the latter.

The smallest alternative is one success check in front of the existing confirmPayment call. It would stop the unwanted request, but it would leave the !! on the payment method id, and the map call that exists only for its side effect would remain. With the result already known to be a success, I can read checkInResult.data directly, and the assignment becomes an ordinary statement instead of a map whose return value is discarded.

For the missing payment method id I also consider checking before the check-in and refusing to end the reservation. I decide against it, because a user standing beside the car would then be unable to close the rent over a gap in the payment data. Returning the ended reservation without a URL is not a new kind of result either. The present code already produces it when confirmPayment fails, because successBody()?.redirectUrl then probably gives null while the check-in result is returned as it is.

I also think about turning a failed confirmation into an error from endReservation. That would tell the caller more, but it would be misleading in a worse way: an error from this method suggests that the rent is still open, and a caller would reasonably try to end it again. A successful check-in must therefore stay a success. Since confirmPayment is an override on the repository and not a private detail, a caller that finds no URL can still request the confirmation again by itself.

The pricing error needs no extra branch. checkIn returns a NetworkResponse.Error with the pricing error's data before any check-in, and endReservation sees a result that is not a success, so it returns that error. Until now this early return left endReservation itself, and now it only leaves checkIn. The outcome for the caller is the same, but the success check in endReservation is what keeps a pricing error away from the payment, and I say so in the comment beside the pricing call.

Several details have to survive the move. The ids for the payment still come from the reservation that the caller passed in, not from the check-in response, because the response may be populated differently. The nonce is still null, so confirmPayment leaves that key out of the request. The URL is still set in place on the reservation held by the returned result. A reservation without a payment method has a null provider, which is not BANKART, so it still gets the check-in result directly. A null reservation.id still throws at the getPricing call, before anything reaches the server, and I leave that alone because no rent has been ended at that point.

Inside addPaymentRedirectUrl I pass endedReservation.id without !!. The parameter of confirmPayment is a nullable String, and checkIn has already dereferenced the same id, so a second assertion would only be another place to throw after the rent has ended. In the branch without a payment method id I set paymentRedirectUrl to null explicitly, so that both ways of having no URL leave the reservation in the same state, whatever ACReservation.from put there.

For callers, the signature of endReservation and the constructor stay as they are. ACActiveReservationViewModel and ACReservationControlRepositoryKt create the repository without arguments, and that keeps working. They can notice two things: no payment request follows a failed check-in, and a missing payment method id no longer throws. What still has to be checked is how the view model reacts to a success without a paymentRedirectUrl for BANKART. It can already meet that result after a failed confirmation, so it probably has some handling for it.

Tests can pass fakes for keylessApi and carSharingApi. The most important one gives BANKART a failing check-in and asserts that the error comes back and confirmPayment on the car-sharing fake is never called; a failing getPricing deserves the same assertion. Further cases should pin down a successful check-in with a null payment method id, which returns a success with a null URL and sends no payment request, and one with "p1", which sends exactly one request and carries its redirect URL. A last case with a different provider should show a success and no call to the car-sharing API.

@@ -3,8 +3,10 @@
  * the car-sharing API used only for payment confirmation. Starting a reservation checks it out
  * with an outdoor cleanliness score and caches a successful result in ACActiveRentCache. Ending
  * one fetches the price first, then checks in with the cleanliness scores, total and note. For
- * BANKART payment methods it also requests a payment redirect URL. Check-out and check-in share
- * one set of populate parameters, and extension is refused locally.
+ * BANKART payment methods a successful check-in is followed by a request for a payment redirect
+ * URL. A failed check-in requests no payment, and a failed payment request does not turn a
+ * finished check-in into an error. Check-out and check-in share one set of populate parameters,
+ * and extension is refused locally.
  */
 package com.sytarex.a2go.main.data.repositories.reservationControl
 
@@ -86,10 +88,40 @@
         return keylessApi.getReservationCheckSteps(reservationId)
     }
 
+    /**
+     * Ends the reservation in two steps: the check-in, and then the payment redirect for BANKART.
+     * The check-in alone decides between success and error. The payment step only runs after a
+     * successful check-in and can do no more than add a redirect URL to its result.
+     */
     override suspend fun endReservation(reservation: ACReservation, bluetoothData: ACBleData?): NetworkResponse<ACReservation> {
+        val checkInResult = checkIn(reservation)
+
+        // Covers a pricing error as well as a failed check-in. The rent has not ended in either
+        // case, so no payment may be requested for it.
+        if (checkInResult !is NetworkResponse.Success<ACReservation>) {
+            return checkInResult
+        }
+
+        // A null payment method gives a null provider, which is not BANKART, so such reservations
+        // also return the check-in result directly.
+        if (reservation.paymentMethod?.paymentProvider == ACPaymentProvider.BANKART) {
+            addPaymentRedirectUrl(
+                endedReservation = reservation,
+                checkedInReservation = checkInResult.data
+            )
+        }
+
+        return checkInResult
+    }
+
+    /**
+     * Fetches the price and checks the reservation in with it. Requests no payment.
+     */
+    private suspend fun checkIn(reservation: ACReservation): NetworkResponse<ACReservation> {
         // reservation.id must be non-null, or !! throws NullPointerException. Pricing comes first
         // because its total goes into the check-in body. On a pricing error it returns early with
-        // that error's data and skips check-in.
+        // that error's data and skips check-in, which also keeps endReservation from requesting a
+        // payment.
         val pricingResponse = keylessApi.getPricing(reservation.id!!)
         if(pricingResponse is NetworkResponse.Error) return NetworkResponse.Error(pricingResponse.data)
 
@@ -116,32 +148,13 @@
             ACReservation.from(keylessReservation)
         }
 
-        val reservationPaymentMethod = reservation.paymentMethod
-        // A null payment method gives a null provider, which is not BANKART, so such reservations
-        // also return the check-in result directly.
-        if (reservationPaymentMethod?.paymentProvider != ACPaymentProvider.BANKART) {
-            return checkInReservationResult
-        }
-
-        // Passing no nonce means the confirm request omits that key, and the payment method id
-        // must be non-null here.
-        val bankartRedirectUrlResult = confirmPayment(
-            reservationId = reservation.id!!,
-            paymentMethodId = reservationPaymentMethod?.id!!,
-            nonce = null
-        )
-
-        // Sets the redirect URL on the checked-in reservation in place
-        checkInReservationResult.map { reservationResult: ACReservation ->
-            reservationResult.paymentRedirectUrl = bankartRedirectUrlResult.successBody()?.redirectUrl
-            reservationResult
-        }
         return checkInReservationResult
     }
 
     override suspend fun confirmPayment(reservationId: String?, paymentMethodId: String?, nonce: String?): NetworkResponse<ACBankartRedirectUrlDTO> {
         val request = JsonObject().apply {
-            // Null ids are written as JSON null, while "nonce" is added only when non-null.
+            // Null ids are written as JSON null, while "nonce" is added only when non-null. Ending
+            // a reservation does not call this without a payment method id.
             addProperty("keylessReservationID", reservationId)
             addProperty("paymentMethodID", paymentMethodId)
             nonce?.let { addProperty("nonce", it) }
@@ -149,4 +162,31 @@
 
         return carSharingApi.confirmPayment(request)
     }
+
+    /**
+     * Requests the payment redirect URL for a reservation that is already checked in, and sets it
+     * on checkedInReservation in place. If no URL can be obtained, paymentRedirectUrl is null and
+     * the check-in still counts as successful.
+     */
+    private suspend fun addPaymentRedirectUrl(
+        endedReservation: ACReservation,
+        checkedInReservation: ACReservation
+    ) {
+        // The ids come from the reservation passed to endReservation, not from the check-in
+        // response.
+        val paymentMethodId = endedReservation.paymentMethod?.id
+        if (paymentMethodId == null) {
+            // Throwing here would hide from the caller that the rent has ended.
+            checkedInReservation.paymentRedirectUrl = null
+            return
+        }
+
+        // Passing no nonce means the confirm request omits that key.
+        val redirectUrlResult = confirmPayment(
+            reservationId = endedReservation.id,
+            paymentMethodId = paymentMethodId,
+            nonce = null
+        )
+        checkedInReservation.paymentRedirectUrl = redirectUrlResult.successBody()?.redirectUrl
+    }
 }
